When loading a page of items fails, a screen that observes the loading state gets only a not-running state and a message it can read once. After that read, or when the failure has no message, the state looks the same as a successful finish, and nothing tells which page was being fetched. We want the state to keep saying that the last request failed, and to give the limit and offset of that request where the handler tracks them, so a screen can offer a retry of that page. Any state carrying an error message should count as failed. Existing callers must keep working unchanged.

The ERROR branch of onChanged calls unregister and then publishes new LoadingState(false, result.message). The SUCCESS branch just above it publishes new LoadingState(false, null). So the only thing that separates a failed end from a good one is the message, and that is a weak signal for a screen that wants to keep a retry row in place.

There are two ways in which the signal disappears. The message is handed out once: the first getErrorMessageIfNotHandled call returns it and every later call returns null. An observer that attaches again and receives the same state therefore sees not running and no message. The other way is an ERROR whose message is null from the start; that state holds exactly the same values as the one for SUCCESS, so the failure is never visible at all.

Even a screen that catches the message in time cannot find out what to ask for again. The handler has limit and offset for the page in progress, but its comment says that both go back to null when the request is unregistered, and the ERROR branch unregisters before it builds the state. They are also protected, so an observer of the state has no way to read them. The values needed for a retry are dropped at the very moment they become useful.

Take a request with limit "20" and offset "40" that ends in ERROR with the message "Timeout". Today the observer gets a state where isRunning is false, the first message read gives "Timeout" and the second gives null, with no trace of "20" or "40". With the new branch the running flag and both message reads give the same answers, while isFailed is true on every call, getFailedLimit returns "20" and getFailedOffset returns "40". If the message is null instead, the present state cannot be told from success; the new one still reports isFailed as true and still gives the page.

The order inside the ERROR branch matters. I build the failed state first, while limit and offset still hold the page, then unregister, then call setValue. Unregistering still comes before the state is published, so an observer that starts a new request directly from the failed state meets a handler that has already let go of the old one. Moving unregister to after setValue would also preserve the values, but it could tear down a request that the observer had just started, so I reject that.

I considered leaving limit and offset uncleared on the handler after an error. Their comment says they serve handlers that skip a repeated request, so a stale pair could well make such a handler ignore the very retry this is meant to allow. I also considered a retry method on the base class, but the subclasses are what start the repository calls, so it would need a hook that each of them has to fill in. Carrying the values on the state works without touching any subclass, and the view models already hand that state to the screens as LiveData.

The two-argument LoadingState constructor has to stay, since several handlers call it with true and null when they start a request. It delegates to a private constructor that takes all the fields. I let it mark the state as failed when its message is not null, because a state with an error message that denied having failed would contradict itself. With true and null it gives a running state that is not failed, and with false and null an idle one, both with no page attached.

For the ERROR branch I prefer a static failed method over another public constructor. It fixes running to false and failed to true, so a caller cannot combine a running state with a failed page, and three String arguments are easier to read behind a name. The failure flag must be stored on its own there and not derived from the message, because the null-message case is one of the two gaps I am closing.

Not every handler pages. The one for the contact form probably never sets limit or offset, so after an error it reports isFailed as true and returns null from both page getters; I mark them Nullable and say so in their comments. For the paging handlers I still have to check that each one assigns limit and offset before it begins observing, since an error delivered immediately would otherwise be captured without its page. The failed state lasts only until another state is set, so the running state a handler publishes for the next request replaces it.

A test should use a small subclass that sets limit and offset and feeds onChanged directly. It should pin down that an ERROR keeps the page and stays failed after the message has been read, that an ERROR with a null message still counts as failed, and that SUCCESS yields a state that is not failed and has a null page. One more case should start a new request from inside the observer of the failed state and confirm that it remains attached, which guards the order of unregister and setValue.

@@ -25,7 +25,7 @@
     protected final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     /**
      * Limit and offset of the page in progress, for handlers that skip a repeated request. Both go
-     * back to null when that request is unregistered.
+     * back to null when that request is unregistered; after an ERROR the published state keeps them.
      */
     protected String limit;
     protected String offset;
@@ -46,7 +46,8 @@
 
     /**
      * LOADING is ignored. SUCCESS and ERROR end the request: the observer is removed and the state
-     * goes back to not running, carrying the error message on ERROR.
+     * goes back to not running. On ERROR it is marked as failed and carries the error message and
+     * the limit and offset of the request, so a screen can ask for the same page again.
      */
     @Override
     public void onChanged(@Nullable Resource<Boolean> result) {
@@ -62,8 +63,10 @@
                     loadingState.setValue(new LoadingState(false, null));
                     break;
                 case ERROR:
+                    // Built before unregister, which clears limit and offset.
+                    LoadingState failure = LoadingState.failed(result.message, limit, offset);
                     unregister();
-                    loadingState.setValue(new LoadingState(false, result.message));
+                    loadingState.setValue(failure);
                     break;
                 // LOADING keeps the observer attached and the state unchanged.
                 default:
@@ -98,25 +101,74 @@
 
     /**
      * Whether a request runs, and its error. The error is handed out once, so an observer that
-     * sees the same state again does not report it twice.
+     * sees the same state again does not report it twice. That the request failed, and for which
+     * page, can be read any number of times.
      */
     public static class LoadingState {
 
         private final boolean running;
         private final String errorMessage;
+        private final boolean failed;
+        /**
+         * Page of the failed request; null when nothing failed or the handler tracks no page.
+         */
+        private final String failedLimit;
+        private final String failedOffset;
         /**
          * The first getErrorMessageIfNotHandled call returns the message and every later call
          * returns null, even when the message was null.
          */
         private boolean handledError = false;
 
+        /**
+         * A state with no page attached. It counts as failed when it carries an error message.
+         */
         public LoadingState(boolean running, String errorMessage) {
+            this(running, errorMessage, errorMessage != null, null, null);
+        }
+
+        private LoadingState(boolean running, String errorMessage, boolean failed,
+                             String failedLimit, String failedOffset) {
             this.running = running;
             this.errorMessage = errorMessage;
+            this.failed = failed;
+            this.failedLimit = failedLimit;
+            this.failedOffset = failedOffset;
+        }
+
+        /**
+         * The state after a request for the given page failed. It is failed even when the message
+         * is null.
+         */
+        public static LoadingState failed(String errorMessage, String limit, String offset) {
+            return new LoadingState(false, errorMessage, true, limit, offset);
         }
 
         public boolean isRunning() {
             return running;
+        }
+
+        /**
+         * Whether the request ended in an error. Reading the error message does not change this.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * Limit of the failed request, or null when there is none.
+         */
+        @Nullable
+        public String getFailedLimit() {
+            return failedLimit;
+        }
+
+        /**
+         * Offset of the failed request, or null when there is none.
+         */
+        @Nullable
+        public String getFailedOffset() {
+            return failedOffset;
         }
 
         public String getErrorMessageIfNotHandled() {
